On the settings screen, the full list shows every row under the title of its group, but a search that has results shows the found rows bare, one after another. Several groups can hold similarly named settings, so a found row does not say which part of the settings it belongs to, or where to look for it later without searching.

Show the group's title above found rows too, looking the same as in the full list. Keep the found rows and their order as they are, and leave the screen unchanged when there is no search.

The settings screen has two ways of filling the area under its bar. It reads the view model's selectedState into found. When found is null it walks ItemGroup.getGroups().getValue(), writes each group's title from group.titleRes and then calls row for each of group.items. When found is not null it loops over the results, takes the second half of each kotlin.Pair as a GroupItem and calls row with it. Nothing else happens in that branch, so the group a row comes from is lost as soon as a search has results.

That is a gap in the screen and not in the search. The row itself carries a title and perhaps a line under it, and both are written to be read beneath a group heading. Taken out of that place, a short title can be ambiguous, and the user learns nothing about where the setting lives. The information is at hand, because the same groups that fill the full list also say which items they hold.

I want the found rows to keep the order they arrive in, since that order is the search's own decision and probably reflects how it walks or ranks the settings. So I don't collect the rows into groups. I write a heading whenever the group of the current row differs from the group of the row before it. If the search yields rows group by group, every heading appears once. If it mixes groups, a heading repeats, which is a little longer on screen but always true for the row below it.

Take a search that finds two items of a group A and then one of a group B. Under the present loop the screen gets three rows and no heading at all. With the new loop it gets the title of A, the two rows, the title of B and the last row. If the three arrive as A, B, A instead, today's output is again three bare rows, while the new output is a heading before each of them, with A's title written twice.

An empty result list needs no special care. It is not null, so the screen takes the found branch, and the loop body never runs, now as before. No heading can appear without a row under it, because the heading is written only on the way to writing a row. I leave the question of a message for an empty search alone; it is a separate wish and would need a text of its own.

To find the group, I could look at the first half of the pair, which may well be the group. The present code only ever uses the second half, though, and a cast on the first would rest on a guess about what the view model puts there. Looking the item up in the groups relies only on what the full list already does with them. It costs a walk over all groups for each found row, which should be cheap for a settings list of ordinary size.

The lookup compares by identity first and falls back on equals. The items in the results are probably the very instances held by the groups, in which case identity gives the exact answer even if two groups hold items that are equal to each other. If the search hands out equal copies instead, the fallback still finds a group, and the first one in group order wins. Checking with equals alone would pick the first group even when the exact instance sits in a later one.

An item that no group holds gets no heading, and the row is still shown. I also let such a row clear the remembered group, so that the next row with a known group gets its title again instead of silently continuing an earlier run. The weak spot is that an item without a group right after a headed row looks as if it belongs to that heading. I accept this, as the results are probably drawn from the same groups, and inventing a heading for that case would say something untrue.

Composition deserves some attention, because headings come and go as the query changes. I wrap each heading in a movable group keyed by its ItemGroup, with d0 and endMovableGroup, so that a heading is matched to its group and not merely to its position among the rows. The same key value can occur twice when groups are mixed; as I understand the runtime, movable groups with equal keys are then matched in order. The key number has to differ from the other ones this class passes to d0, so I continue the same series.

The heading must look the same in both branches, so the title call moves into one small helper that the full list uses as well. For the full list this is the same call with the same arguments, and I keep the movable group out of the helper so that branch composes exactly as it does today. The loop over the results becomes a method of its own, which keeps the branch in setContent down to one line.

Nothing changes for callers. The root content calls setContent with a view model, a null content, the composer, 0 and 2, and that signature stays as it is. The comment on setContent does need a correction, since it describes the search branch as just the rows found; it should say that runs of rows stand under their group's title and that a row in no group has none.

A test should pin down the sequence of titles and rows for a given result list: two rows of one group then one of another, a mixed order where a title repeats, an empty list with nothing written, and an item outside every group that appears without a heading and makes the following row's heading return. It is also worth checking that with found at null the full list still has each group title once, followed by that group's items. For the lookup, two groups holding equal but distinct items should each be found for their own instance.

@@ -22,7 +22,8 @@
      * screen of its own where no navigation icon is given), and while the search bar is hidden its search
      * action (app.ui.compose2.SearchClearAction kind 3, which shows it). Under it, plainly, the
      * settings groups (app.ui.themes.ItemGroup) with their rows or, while a search has results (the view
-     * model's selectedState), the rows found; then the first commit's reset row
+     * model's selectedState), the rows found, each run of rows of one group under that group's title (a
+     * row that is in no group has none); then the first commit's reset row
      * (app.ui.compose3.ImageUiHelpers.ResetSettingsItem; its dialog's reset calls onReset, which launches
      * PreferenceResetStep through the view model) and the rows of the other settings. A row whose setting
      * is known is the first commit's
@@ -63,12 +64,10 @@
                 new app.ui.compose2.SearchContentRenderer(viewModel, searchShown, query, navigationIcon == null), composer, 0, 0);
         java.util.List<?> found = (java.util.List<?>) viewModel.selectedState.getValue();
         if (found != null) {
-            for (Object result : found) {
-                row((app.ui.themes.GroupItem) ((kotlin.Pair<?, ?>) result).getSecond(), viewModel, activity, messages, rowScope, composer);
-            }
+            foundRows(found, viewModel, activity, messages, rowScope, composer);
         } else {
             for (app.ui.themes.ItemGroup group : app.ui.themes.ItemGroup.getGroups().getValue()) {
-                app.navigation.RootContent.Title(I0.b_2.Q(group.titleRes, composer), null, composer);
+                groupTitle(group, composer);
                 for (app.ui.themes.GroupItem item : group.items) {
                     row(item, viewModel, activity, messages, rowScope, composer);
                 }
@@ -86,6 +85,32 @@
         S0.u0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new app.ui.compose2.SwitchedContent(viewModel, content, changed, defaults, 0);
+        }
+    }
+
+    /** A settings group's title, the same over the group's own rows and over its rows found by a search. */
+    private static void groupTitle(app.ui.themes.ItemGroup group, S0.q_2 composer) {
+        app.navigation.RootContent.Title(I0.b_2.Q(group.titleRes, composer), null, composer);
+    }
+
+    /**
+     * The rows a search found, in the order the search gives them. Where the group changes from one row to
+     * the next, the new group's title stands between them; a group whose rows are not found together has its
+     * title over each run of them. A row that is in no group is shown without a title over it.
+     */
+    private static void foundRows(java.util.List<?> found, app.search2.SearchViewModel viewModel, b.i_2 activity,
+            e9.j messages, jh.y_2 scope, S0.q_2 composer) {
+        app.ui.themes.ItemGroup previous = null;
+        for (Object result : found) {
+            app.ui.themes.GroupItem item = (app.ui.themes.GroupItem) ((kotlin.Pair<?, ?>) result).getSecond();
+            app.ui.themes.ItemGroup group = groupOf(item);
+            if (group != null && group != previous) {
+                composer.d0(-1404871284, group);
+                groupTitle(group, composer);
+                composer.endMovableGroup();
+            }
+            previous = group;
+            row(item, viewModel, activity, messages, scope, composer);
         }
     }
 
@@ -111,4 +136,23 @@
             app.navigation.RootContent.Title(I0.b_2.Q(item.summaryRes, composer), null, composer);
         }
     }
+
+    /**
+     * The settings group that holds this item: the one with the item itself or else the first one with an
+     * equal item; null where no group has it.
+     */
+    private static app.ui.themes.ItemGroup groupOf(app.ui.themes.GroupItem item) {
+        app.ui.themes.ItemGroup withEqual = null;
+        for (app.ui.themes.ItemGroup group : app.ui.themes.ItemGroup.getGroups().getValue()) {
+            for (app.ui.themes.GroupItem candidate : group.items) {
+                if (candidate == item) {
+                    return group;
+                }
+                if (withEqual == null && candidate.equals(item)) {
+                    withEqual = group;
+                }
+            }
+        }
+        return withEqual;
+    }
 }
